A `GroupAppTextFieldTheme` with custom values is only half respected today. The class is open, yet its card shadow, inner border and view border always come from the current flavor's preset, and the app's text fields cannot be given another theme at all. We want to be able to give one part of the UI its own text field style, with all of its settings applied, including borders and the error shadow. Such a part should not depend on the flavor being supported. The documentation should cover what a custom style must set. Text fields without a custom style must look the same as now.

`GroupAppTextFieldTheme` is an open class with a long constructor, so it looks as if anyone can describe a text field style with it. In practice only the four private presets work fully. `getCardShadow`, `getTextFieldBorder` and `getViewBorder` are instance methods, but each of them reads `theme.borderWidth`, `theme.errorColor`, `theme.box` and so on, where `theme` is the companion getter. That getter picks a preset from `GroupAppTheme.flavor`, so the instance on which the method is called has no influence on the result.

The defect is hidden today because `GroupAppTextField` takes its style from `GroupAppTextFieldTheme.theme` and calls the helpers on that object. The receiver and the companion theme are then the same preset. They differ as soon as somebody builds an instance, and then the text styles come from the new instance while the borders and the shadow come from the preset.

An example makes this concrete. Suppose `OsTheme` is the flavor's preset, and I call `getTextFieldBorder` on a custom instance with `borderWidth = 2.dp` and `borderColor = Color.Blue`, for a field that is neither focused nor in error. The present code passes `theme.borderWidth` and `theme.borderColor` to `border`, so the field gets the white border of `OsTheme`. When the helper reads the receiver instead, the same call gives a blue border of 2.dp.

The error case goes wrong more visibly. Take a custom instance with `switchToOuterBorder = true` and `errorBorderColor = Color.Red`, unfocused and in error, again with `OsTheme` as the preset. Only `SnTheme` sets `switchToOuterBorder` among the presets, so `getViewBorder` returns the modifier unchanged today, and `getTextFieldBorder` draws `OsTheme`'s error border, which resolves to white. The red outline appears nowhere. With the receiver's fields, `getTextFieldBorder` leaves the modifier alone and `getViewBorder` draws the red border around the view.

So the first half of the work is to make the three helpers read their own instance. While doing that, I also want to state the rule about the two borders only once. At present `getTextFieldBorder` tests `isFocused || !isError || !theme.switchToOuterBorder`, and `getViewBorder` tests the same three conditions in another order. A comment has to promise that the outline never appears on both. A single private predicate, true for `switchToOuterBorder && isError && !isFocused`, lets both methods ask the same question, and the promise then follows from the code.

`getCardShadow` becomes simpler in the same way. It returns early when there is no error or when `useOuterBorderWhenError` is false, and after that point its inner `if` tests `useOuterBorderWhenError` twice more. The `Color.Transparent` branch can therefore never be reached. What remains is a choice between `errorColor` for a focused field and the default text color for an unfocused one. I keep the lookup of that text color inside the composable method and only in the unfocused branch, because `getDefault()` is probably composable and is not called for a focused field today.

The second half is a way to put a custom instance into use. Correct helpers alone do not help a screen, because the text field asks the companion for its theme. Adding a theme parameter to the text field would be one option, but that means changing another file, and the text field reads `GroupAppTextFieldTheme.theme` a second time when it computes its text colors. Both reads would have to be kept in step. An override inside the `theme` getter reaches both of them without any change in the callers.

A composition local fits this need, since the getter is already composable and the override should apply to one part of the UI. I make its default null and let the getter fall back to the flavor's preset when it is null. The local itself stays private, and a small composable called `ProvideTheme` sets it for its content. An inner `ProvideTheme` replaces an outer one for its own content, which is the normal nesting behaviour of composition locals.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A custom theme may well be constructed during composition, and the class defines no value equality in these lines, so a rebuilt instance counts as a new value. With the static variant, each new value would recompose the whole content, whereas with the dynamic one only the readers of the theme recompose. It is still better to remember the instance, and the documentation of `ProvideTheme` should say so.

There is one visible difference in error handling. The getter throws `UnsupportedFlavorException` for any flavor outside the four it knows. With a provided theme the flavor is never consulted, so nothing is thrown inside that content, and the helpers themselves no longer look at the flavor either. I think this is right, because a part with its own style does not need a preset. Outside such content the lookup is the same `when` on `GroupAppTheme.flavor` and still throws.

Writing a custom theme also requires knowing what the parameters mean, and several of them have no documentation. The most surprising one is `borderWidth`. Its default is 0.dp, which Compose treats as a hairline and not as an absent border, so a theme that sets only `borderColor` gets a one-pixel line. The comment on `LhTheme` gives the zero width as the reason why nothing is visible, but the actual reason is its transparent background color, which `borderColor` falls back to. I prefer to correct that comment and document the parameter, and to leave the drawing itself alone.

The `onDrawBehind` callback has a similar problem, since its type is a `DrawScope` followed by four unnamed Booleans. Kotlin allows parameter names inside a function type, and they do not change the type, so existing lambdas and function objects still fit. The names appear in the signature and in the IDE, which is where the author of a custom theme needs them. Calls through a function type remain positional, so the comment on `LhDrawBehind` has to keep its warning about the order but can no longer say that the type carries no names.

For compatibility, the names and parameters of the helpers stay, and so does their `@Composable` annotation. The constructor keeps its parameters, order and defaults. When no theme is provided, the text field's `style` is the flavor's preset, and reading the receiver's fields gives the same values as reading `theme`. For a focused field in error, for instance, the inner border is still transparent and the view border is still left out.

Tests should pin down both halves. With a custom instance and a different preset in force, all combinations of `isError` and `isFocused` should give borders built from the instance's own values, and with `switchToOuterBorder` set the unfocused error must appear on the view border only. A second group should read `theme` inside and outside `ProvideTheme`, with a nested `ProvideTheme`, and with an unsupported flavor, where only the read outside throws. A final check that each of the four flavors still resolves to its own preset protects the screens that provide nothing.

@@ -1,11 +1,11 @@
 /*
  * Defines per-flavor styling for the app's text fields: the base class holds colors, text styles,
  * border and padding settings, and four private preset objects fill it in. A composable companion
- * getter picks one preset from GroupAppTheme.flavor. Three modifier helpers decide where the error
- * outline appears: getTextFieldBorder styles the inner field, getViewBorder the surrounding box,
- * and getCardShadow adds a shadow to that box. All three read their settings through the companion
- * theme, not the receiver's own fields. The onDrawBehind callback lets a preset paint its own
- * decoration, as the underline preset does.
+ * getter picks one preset from GroupAppTheme.flavor, unless ProvideTheme sets a custom theme for
+ * that part of the UI. Three modifier helpers decide where the error outline appears:
+ * getTextFieldBorder styles the inner field, getViewBorder the surrounding box, and getCardShadow
+ * adds a shadow to that box. All three read the settings of the instance they are called on. The
+ * onDrawBehind callback lets a theme paint its own decoration, as the underline preset does.
  */
 package app.ui.textfield
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,9 @@
 /**
  * The color palettes assets that will be used in various TextFields.
  *
+ * Besides the presets of the flavors, an instance can describe a custom style. Pass it to
+ * [ProvideTheme] to use it for a part of the UI.
+ *
  *
  * @param colors  The color palette for text, label, border and background that is used on the TextField.
  * @param backgroundColor  The color of the TextField background.
@@ -47,6 +52,14 @@
  * @param errorColor The color of error state of the text field
  * @param borderColor  The color of the TextField border.
  * @param errorBorderColor  The color of the TextField border when in error.
+ * @param borderWidth  The width of the inner border and of the view border. Compose draws 0.dp as a
+ * hairline, so a theme without a border also needs a borderColor that does not show.
+ * @param borderShape  The shape of the inner border and of the view border.
+ * @param onDrawBehind  Paints the decoration of the theme. Draws nothing by default.
+ * @param switchToOuterBorder  Whether an unfocused error is shown by the view border instead of the
+ * inner border.
+ * @param box  The settings of the surrounding box. Its useOuterBorderWhenError enables the card
+ * shadow in the error state.
  */
 open class GroupAppTextFieldTheme(
     val colors: TextFieldColors,
@@ -60,7 +73,13 @@
     private val borderColor: Color = backgroundColor,
     private val errorBorderColor: Color = borderColor,
     val borderShape: Shape = RoundedCornerShape(ZeroCornerSize),
-    val onDrawBehind: (DrawScope, Boolean, Boolean, Boolean, Boolean) -> Unit = NoOpDrawBehind,
+    val onDrawBehind: (
+        scope: DrawScope,
+        isError: Boolean,
+        isFocused: Boolean,
+        hasFocus: Boolean,
+        isEnabled: Boolean
+    ) -> Unit = NoOpDrawBehind,
     val isBrabeRixFullWidth: Boolean = true,
     val brabeRixPadding: PaddingValues = PaddingValues(top = 4.dp),
     private val switchToOuterBorder: Boolean = false,
@@ -73,24 +92,22 @@
      * The Card shadow for the box containing the inner border, only drawn in the error state
      */
     @Composable
-    fun getCardShadow(modifier: Modifier, isError: Boolean, isFocused: Boolean) = if (!isError) {
-        // No error means no shadow.
-        modifier
-    } else if (!theme.box.useOuterBorderWhenError) {
-        modifier
-    } else {
+    fun getCardShadow(modifier: Modifier, isError: Boolean, isFocused: Boolean): Modifier {
+        // The shadow needs both an error and a box that opts in to it.
+        if (!isError || !box.useOuterBorderWhenError) {
+            return modifier
+        }
+
         // A focused error gets the theme's error color. An unfocused error falls back to the
         // default text color from colors.
-        val shadowColor = if (theme.box.useOuterBorderWhenError && isFocused) {
-            theme.errorColor
-        } else if (theme.box.useOuterBorderWhenError) {
-            theme.colors.getText().getDefault()
+        val shadowColor = if (isFocused) {
+            errorColor
         } else {
-            Color.Transparent
-        }
-
-        // The blur radius is fixed at 5.dp for every preset.
-        modifier.advancedShadow(
+            colors.getText().getDefault()
+        }
+
+        // The blur radius is fixed at 5.dp for every theme.
+        return modifier.advancedShadow(
             color = shadowColor,
             blurRadius = 5.dp,
         )
@@ -100,51 +117,59 @@
      * the border for the inner TextField that will contain the icons and the text
      */
     @Composable
-    fun getTextFieldBorder(modifier: Modifier, isError: Boolean, isFocused: Boolean) = if (isFocused || !isError || !theme.switchToOuterBorder) {
-        // The inner border is skipped only when the field is unfocused, in error and
-        // switchToOuterBorder is set. That is exactly the case getViewBorder draws, so the error
-        // outline appears on one of the two borders, never both.
-        modifier.border(
-            width = theme.borderWidth,
-            color = if (isFocused) {
-                // Focus takes priority over error, so a focused field in error still has a
-                // transparent inner border.
-                Color.Transparent
-            } else if (isError) {
-                // If errorBorderColor is not passed, it defaults to borderColor, which itself
-                // defaults to backgroundColor. In OsTheme, for example, it resolves to White, the
-                // same as the normal border.
-                theme.errorBorderColor
-            } else {
-                theme.borderColor
-            },
-            shape = theme.borderShape,
-        )
-    } else {
-        // If it is not focused, it is in an error state, and the error is shown with the outer border, avoid
-        // coloring the inner border.
-        modifier
-    }
+    fun getTextFieldBorder(modifier: Modifier, isError: Boolean, isFocused: Boolean): Modifier =
+        if (showsErrorOnViewBorder(isError, isFocused)) {
+            // getViewBorder draws the outline in this state, avoid coloring the inner border.
+            modifier
+        } else {
+            modifier.themeBorder(innerBorderColor(isError, isFocused))
+        }
 
     /**
      * the border for the box containing all the elements
      */
     @Composable
-    fun getViewBorder(modifier: Modifier, isError: Boolean, isFocused: Boolean) = if (!theme.switchToOuterBorder || isFocused || !isError) {
-        // Only presets with switchToOuterBorder enabled reach the else branch, and of the four
-        // only SnTheme sets it.
-        modifier
-    } else {
-        modifier.border(
-            width = theme.borderWidth,
-            color = theme.errorBorderColor,
-            shape = theme.borderShape,
-        )
-    }
-
-    /**
-     * borderWidth stays at 0.dp, so the border modifiers paint nothing visible here; the underline
-     * drawn by LhDrawBehind provides the outline instead.
+    fun getViewBorder(modifier: Modifier, isError: Boolean, isFocused: Boolean): Modifier =
+        if (showsErrorOnViewBorder(isError, isFocused)) {
+            // Of the four presets only SnTheme gets here, because only it sets switchToOuterBorder.
+            modifier.themeBorder(errorBorderColor)
+        } else {
+            modifier
+        }
+
+    /**
+     * Whether the error outline belongs on the view border. getTextFieldBorder skips its border in
+     * exactly this state, so the outline appears on one of the two borders, never both.
+     */
+    private fun showsErrorOnViewBorder(isError: Boolean, isFocused: Boolean): Boolean =
+        switchToOuterBorder && isError && !isFocused
+
+    /**
+     * Focus takes priority over error, so a focused field in error still has a transparent inner
+     * border.
+     */
+    private fun innerBorderColor(isError: Boolean, isFocused: Boolean): Color = when {
+        isFocused -> Color.Transparent
+        // If errorBorderColor is not passed, it defaults to borderColor, which itself defaults to
+        // backgroundColor. In OsTheme, for example, it resolves to White, the same as the normal
+        // border.
+        isError -> errorBorderColor
+        else -> borderColor
+    }
+
+    /**
+     * The inner border and the view border share the width and the shape, only the color differs.
+     */
+    private fun Modifier.themeBorder(color: Color): Modifier = border(
+        width = borderWidth,
+        color = color,
+        shape = borderShape,
+    )
+
+    /**
+     * borderWidth stays at 0.dp, which is a hairline, but borderColor falls back to the transparent
+     * backgroundColor, so the border modifiers paint nothing visible here; the underline drawn by
+     * LhDrawBehind provides the outline instead.
      */
     private object LhTheme : GroupAppTextFieldTheme(
         colors = TextFieldColors.PrimaryTextFieldColors,
@@ -160,8 +185,8 @@
     ) {
         /**
          * The arguments arrive in the order (scope, isError, isFocused, hasFocus, isEnabled).
-         * Callers must pass the booleans in this order, because the type carries no parameter
-         * names.
+         * Callers must pass the booleans in this order, because the parameter names in the type of
+         * onDrawBehind are documentation only and cannot be used as named arguments.
          */
         private object LhDrawBehind : (DrawScope, Boolean, Boolean, Boolean, Boolean) -> Unit {
             override fun invoke(scope: DrawScope, isError: Boolean, isFocused: Boolean, hasFocus: Boolean, isEnabled: Boolean) = scope.run {
@@ -271,10 +296,34 @@
     )
 
     companion object {
-        // The getter is evaluated on every read during composition, so it always reflects the
-        // current flavor. Any flavor string other than the four listed throws
+        // Null means that no custom theme is provided and the flavor decides. This is not a static
+        // composition local, so a new theme recomposes only the composables that read it.
+        private val LocalThemeOverride = compositionLocalOf<GroupAppTextFieldTheme?> { null }
+
+        /**
+         * The theme that applies at this point of the composition: the one from the closest
+         * [ProvideTheme], or else the preset of the current flavor.
+         */
+        val theme: GroupAppTextFieldTheme
+            @Composable
+            get() = LocalThemeOverride.current ?: flavorTheme
+
+        /**
+         * Makes [textFieldTheme] the [theme] for everything inside [content]. The flavor is not
+         * consulted there, so this also works for a flavor without a preset.
+         *
+         * Remember an instance that is created during composition, otherwise each recomposition
+         * provides a new theme and recomposes all of its readers.
+         */
+        @Composable
+        fun ProvideTheme(textFieldTheme: GroupAppTextFieldTheme, content: @Composable () -> Unit) {
+            CompositionLocalProvider(LocalThemeOverride provides textFieldTheme, content = content)
+        }
+
+        // The getter is evaluated on every read that finds no custom theme, so it always reflects
+        // the current flavor. Any flavor string other than the four listed throws
         // UnsupportedFlavorException.
-        val theme: GroupAppTextFieldTheme
+        private val flavorTheme: GroupAppTextFieldTheme
             @Composable
             get() = when (GroupAppTheme.flavor) {
                 "lx" -> LxTheme
